The scanner screen stays open with the camera running until a code is decoded or someone leaves it. On an unattended device, or when the user walks away, that drains the battery, and the calling screen never gets an answer. Let callers set an optional limit through an Int intent extra called SCAN_TIMEOUT, in milliseconds. When the camera has run that long without a result, the screen should close as cancelled, and the result should let the caller tell this from an ordinary cancel. Without the extra, scanning must stay unlimited as it is today.

Today the camera starts in two places: in onResume when CAMERA is already granted, and in onRequestPermissionsResult when the user grants it. Both call barcodeView.barcodeView.resume() directly, and nothing there measures how long the camera has been on. The camera is stopped only by onPause and onDestroy, so a screen that stays in the foreground keeps it running. The one cancelled result in these lines comes from a denied permission.

The intent already reaches this class through initializeFromIntent, and there is already an intent extra for configuring a scan, SCAN_ORIENTATION_LOCKED. Another extra therefore fits better than a constructor parameter, because CaptureActivity builds the manager itself, and callers who only launch the activity could not reach a parameter. I read the value at the top of initializeFromIntent, before the saved orientation is handled, so that it is read again after a recreation. That relies on the host passing its launch intent, which it probably does, so I do not write the limit into the saved state.

The extra is an Int, because a plain literal such as 30000 is an Int in both Kotlin and Java, and an Int of milliseconds covers more than twenty days. A Long put under the same key is not read by getIntExtra and falls back to 0, so the comment on the constant has to state the type. Zero means no limit, and a negative value is treated the same way, because the countdown is posted only when the value is greater than 0.

The limit should cover the time the camera is running, not the time since the activity was created. If it began in initializeFromIntent, a user who reads the permission dialog slowly would lose scanning time, and a scan could expire behind another screen. So the countdown belongs next to the resume() and pause() calls. I put each pair into one helper, startCamera and stopCamera, and both ways of starting the camera go through the same helper. If only onResume were changed, a first-time user who has just granted the permission might get no limit from that path.

After a grant, Android can deliver the permission result and then resume the activity, so startCamera can run twice in a row. Without care that would leave two pending callbacks, and a later pause would have to remove both. startCamera therefore removes any pending timeoutAction before it posts a new one. Because timeoutAction is a single Runnable held in a property, removeCallbacks matches exactly that callback and leaves other work on the shared main-thread handler alone.

Each resume starts the full limit again. I considered keeping the remaining time across pauses and recreation, but returning to the screen is itself a sign that somebody is there, and closing a second after they come back would be unpleasant. A simple restart also needs no clock arithmetic and no new saved key. The consequence is that a limit of 30000 means thirty seconds of uninterrupted scanning, not thirty seconds in total.

When the time runs out, the activity sets RESULT_CANCELED and finishes, which is the same outcome as a denied permission. The difference is a result intent carrying SCAN_TIMED_OUT set to true. A new result code would break callers that treat only RESULT_CANCELED as a cancel, while an extra is simply ignored by those who do not look for it. The callback first checks isFinishing, so if the screen is already closing for another reason, for example after a successful scan, the timeout does not set a second result.

Take an intent with SCAN_TIMEOUT set to 30000 and the permission already granted. Under the present lines onResume only resumes the camera, and the screen is still scanning after thirty seconds or after an hour. Under the new lines the callback is posted with a delay of 30000 milliseconds, and if nothing pauses or finishes the activity first, it closes as cancelled with SCAN_TIMED_OUT true. If the user leaves after 10000 milliseconds, stopCamera removes the callback, and coming back gives another 30000.

Now take an intent without the extra, or a null intent. scanTimeoutMs is 0 in both cases, so startCamera resumes the camera, finds nothing to remove and posts nothing, which leaves scanning unlimited as it is today. The public callbacks keep their signatures, so CaptureActivity can go on forwarding its lifecycle calls without any adjustment. What callers may notice is the two extra names, which I make public so that they need not repeat the strings.

A test should pin down that no callback is pending without the extra, and that with it the activity finishes as cancelled with the result extra once the delay has passed. It should also cover a pause before expiry, a permission grant followed directly by onResume, which must leave one pending callback and not two, and an activity that is already finishing when the callback runs. With a main looper whose time the test controls, none of these cases needs a real wait.

@@ -27,10 +27,20 @@
 
     private val successNotifier = SuccessNotifier()
 
+    /** How long the camera may run without a result, in milliseconds; 0 or less means no limit. */
+    private var scanTimeoutMs = 0
+
+    // One instance for the whole lifetime, so that a pending countdown can be removed again.
+    private val timeoutAction = Runnable { onScanTimeout() }
+
     fun getSuccessNotifier(): SuccessNotifier = successNotifier
 
-    /** Locks the screen orientation unless the intent says otherwise; a recreation keeps the lock. */
+    /**
+     * Locks the screen orientation unless the intent says otherwise; a recreation keeps the lock.
+     * Also takes the time limit of the scan from the intent, if it has one.
+     */
     fun initializeFromIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        scanTimeoutMs = intent?.getIntExtra(EXTRA_SCAN_TIMEOUT, 0) ?: 0
         // Without saved state the value is UNSPECIFIED, which means no lock was saved.
         val saved = savedInstanceState?.getInt(SAVED_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -56,7 +66,7 @@
         // The grant is checked for this process's own pid and uid.
         if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
             PackageManager.PERMISSION_GRANTED) {
-            barcodeView.barcodeView.resume()
+            startCamera()
         } else {
             // The answer comes back through onRequestPermissionsResult with request code 250.
             activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
@@ -64,11 +74,37 @@
     }
 
     fun onPause() {
+        stopCamera()
+    }
+
+    fun onDestroy() {
+        stopCamera()
+    }
+
+    /** Resumes the camera and starts the full time limit again, if the intent set one. */
+    private fun startCamera() {
+        barcodeView.barcodeView.resume()
+        val handler = MainThreadHandler.getHandler()
+        // A permission grant can be followed directly by onResume, so a pending countdown is
+        // replaced and never doubled.
+        handler.removeCallbacks(timeoutAction)
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(timeoutAction, scanTimeoutMs.toLong())
+        }
+    }
+
+    /** Pauses the camera; the time limit does not run while the camera is off. */
+    private fun stopCamera() {
+        MainThreadHandler.getHandler().removeCallbacks(timeoutAction)
         barcodeView.barcodeView.pause()
     }
 
-    fun onDestroy() {
-        barcodeView.barcodeView.pause()
+    /** Closes the screen as cancelled; the result extra tells it from any other cancel. */
+    private fun onScanTimeout() {
+        // A screen that is already closing keeps the result it has.
+        if (activity.isFinishing) return
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        activity.finish()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -82,7 +118,7 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) return
         // An empty grantResults array, as from an interrupted request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.barcodeView.resume()
+            startCamera()
         } else {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
@@ -108,5 +144,11 @@
         private const val REQUEST_CAMERA_PERMISSION = 250
         private const val SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK"
         private const val EXTRA_ORIENTATION_LOCKED = "SCAN_ORIENTATION_LOCKED"
+
+        /** Intent extra, an Int: the milliseconds the camera may run without a result. */
+        const val EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT"
+
+        /** Result extra, a Boolean: true if the scan was cancelled because its time ran out. */
+        const val EXTRA_TIMED_OUT = "SCAN_TIMED_OUT"
     }
 }
